The quick-search setup in the services bottom sheet is hard to follow. The creation of the view holds the list wiring, a full anonymous text watcher and the one-time sheet expansion, all nested in a single method. Inside the watcher, the same behaviour lookup is repeated, and the text is read back from the field even though the callback already hands it over. The sheet should keep doing exactly what it does now: expand once on the first search, filter on every change and swallow errors. The code should state each of these steps once, in its own place.

Today `onCreateView` does three unrelated jobs in one body. It inflates the layout and wires the RecyclerView with a `ServiceSelectionAdapter`, a `StatefulLayoutManager` and a single divider. It then attaches an anonymous `TextWatcher` to the quick-search field. The watcher's `onTextChanged` contains the whole first-search expansion inline: it looks up the design bottom sheet in `sheetDialog`, calls `BottomSheetBehavior.from(bottomSheet)` once to set the state to expanded and a second time to turn off fit-to-contents, and then filters the adapter. The nesting is three levels deep (try, null check, `!searchActive`). That buries the ordering rule that matters most: the flag goes up before the expansion is attempted.

The weaknesses are small but real. `BottomSheetBehavior.from` is resolved twice for the same view, where one local behaviour would do. The watcher ignores the `CharSequence s` it is given and reads `search.getText()` twice instead. That is why it needs the `search != null && search.getText() != null` guard and why `search` has to be a final local captured by the anonymous class. The two empty callbacks, `beforeTextChanged` and `afterTextChanged`, sit in the middle of `onCreateView` and push the method's real shape off screen.

I want `onCreateView` to read as three steps: inflate, set up the list, attach the search watcher, then return the view. The list wiring moves into a private helper that takes the RecyclerView and returns the adapter. The divider guard and its comment move with it. The one-time expansion moves into its own private method that returns early when `searchActive` is already set. Otherwise it sets the flag, finds the sheet once, resolves the behaviour once into a typed local, expands it and disables fit-to-contents. The watcher becomes a small named inner class that holds the adapter. Its `onTextChanged` just calls the expansion method and then filters on `s.toString()`, all inside the same swallowing try.

I prefer an inner class over keeping the anonymous one with extracted helpers because the watcher needs the adapter. Passing it through a constructor makes that dependency explicit instead of relying on a captured local. It must be a non-static inner class, because the expansion method touches the fragment's `searchActive` and `sheetDialog` fields. A lambda is not an option, since `TextWatcher` has three abstract methods. I also considered wiring the search field inside the list helper so both share the adapter there. That would mix two concerns again, so the helper returns the adapter and `onCreateView` hands it on.

The behaviour must stay identical, including the odd parts. The ordering inside the try is kept: the expansion method runs first and the filter call comes after it. So when the expansion throws, the filter for that keystroke is skipped, just as now. Inside the expansion method, `searchActive = true` is still assigned before `sheetDialog.findViewById`. A failure therefore still leaves the flag set and the sheet never retries expanding. The existing comments describing this move along with the code, so they stay true.

The `sheetDialog` field is assigned by the show listener when the dialog appears. So if a user manages to type before the dialog is shown, `sheetDialog` is null and the expansion throws a NullPointerException. Today that is swallowed. The flag is set, the first character is not filtered, and later characters filter normally. Under the new structure the exception escapes the expansion method and is caught by the same `catch (Exception e)` in the watcher, with the same outcome.

Take the user typing "a" and then "b" into a shown sheet. Under the present lines, the first change sees `searchActive` false, sets it, expands the sheet, turns off fit-to-contents and filters with "a". The second change skips the expansion and filters with "ab". Under the new lines, the first call to the expansion method does the same work and returns, and the watcher filters with `s.toString()`, which is "a". The second call returns immediately because the flag is set, and the filter gets "ab". If the first keystroke instead comes while `sheetDialog` is still null, both versions end with `searchActive` true and no filter for "a". The "b" keystroke then filters with "ab" and does not try to expand again.

Using `s` instead of `search.getText()` is safe. For an EditText the sequence passed to `onTextChanged` is the field's own editable, so `s.toString()` equals `search.getText().toString()` at that moment, and the comment that filtering uses the whole current text stays correct. I keep a null check on `s` to preserve the defensive guard in a simpler form. `search` itself could never be null inside the watcher anyway, because `addTextChangedListener` is called on it first.

No public surface changes. The fields `services`, `selectedServiceId`, `sheetDialog`, `searchActive` and `enabled` stay public with the same names. Other code creates the sheet with the no-argument constructor, the show listener writes `sheetDialog`, and the single-EPG fragment keeps a reference to the sheet; none of that is affected. The class comment still holds, because the adapter is still built from those fields while the view is created. `onCreateDialog` and `onCreate` are left as they are, and no new imports are needed: `TextWatcher`, `Editable` and `FrameLayout` remain in use. `BottomSheetBehavior.from(FrameLayout)` yields a `BottomSheetBehavior<FrameLayout>`, which the typed local uses.

A test should pin down four things. First, the first text change expands the sheet and turns off fit-to-contents exactly once. Second, every change, including the first, passes the full current text to `setFilterText`. Third, a second change does not touch the behaviour again. Fourth, with `sheetDialog` null the first change throws nothing outward, leaves `searchActive` true and skips that filter, while the next change filters normally. A separate check should confirm that creating the view twice on the same RecyclerView still leaves one item decoration.

Once this is done, each step is stated once: the list set-up, the one-time expansion with its flag rule, and the per-change filter. The watcher body is reduced to two calls inside the try.

@@ -56,51 +56,10 @@
         View contentView = inflater.inflate(R.layout.bottom_sheet_services, container, false);
 
         RecyclerView recyclerViewServices = (RecyclerView) contentView.findViewById(R.id.ListViewServices);
-        BaseEventAdapter2 adapter = new ServiceSelectionAdapter(getActivity(), recyclerViewServices, services, selectedServiceId, enabled);
-        recyclerViewServices.setLayoutManager(new StatefulLayoutManager(getActivity()));
-        recyclerViewServices.setAdapter(adapter);
+        BaseEventAdapter2 adapter = setUpServiceList(recyclerViewServices);
 
-        // This keeps a single divider. Each further call would add another divider to the list.
-        if (recyclerViewServices.getItemDecorationCount() == 0)
-            recyclerViewServices.addItemDecoration(new DividerItemDecoration(recyclerViewServices.getContext(), DividerItemDecoration.VERTICAL));
-
-        final EditText search = (EditText)contentView.findViewById(R.id.editTextQuickSearch);
-
-        search.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any exception is swallowed. If the first change throws, searchActive is already
-                // true and that change is not filtered; the next change filters normally.
-                try {
-                    if (search != null && search.getText() != null) {
-                        // Expand the sheet once when the user starts searching
-                        if (!searchActive) {
-                            // The flag is set before expanding and is never reset here, so later
-                            // edits only filter.
-                            searchActive = true;
-                            FrameLayout bottomSheet = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
-                            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                            // With fit-to-contents off, the expanded sheet keeps full height
-                            // instead of shrinking to the filtered list.
-                            BottomSheetBehavior.from(bottomSheet).setFitToContents(false);
-                        }
-                        // Filters on the whole current text, not on the changed range.
-                        adapter.setFilterText(search.getText().toString());
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable s) {
-            }
-        });
+        EditText search = (EditText)contentView.findViewById(R.id.editTextQuickSearch);
+        search.addTextChangedListener(new QuickSearchWatcher(adapter));
 
         return contentView;
     }
@@ -109,4 +68,64 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private BaseEventAdapter2 setUpServiceList(RecyclerView list) {
+        BaseEventAdapter2 adapter = new ServiceSelectionAdapter(getActivity(), list, services, selectedServiceId, enabled);
+        list.setLayoutManager(new StatefulLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+
+        // This keeps a single divider. Each further call would add another divider to the list.
+        if (list.getItemDecorationCount() == 0)
+            list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
+
+        return adapter;
+    }
+
+    /**
+     * Expands the sheet once when the user starts searching. The flag is set before expanding and
+     * is never reset here, so later edits only filter.
+     */
+    private void expandForFirstSearch() {
+        if (searchActive)
+            return;
+
+        searchActive = true;
+        FrameLayout bottomSheet = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // With fit-to-contents off, the expanded sheet keeps full height
+        // instead of shrinking to the filtered list.
+        behavior.setFitToContents(false);
+    }
+
+    private final class QuickSearchWatcher implements TextWatcher {
+
+        private final BaseEventAdapter2 adapter;
+
+        QuickSearchWatcher(BaseEventAdapter2 adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any exception is swallowed. If the first change throws, searchActive is already
+            // true and that change is not filtered; the next change filters normally.
+            try {
+                if (s != null) {
+                    expandForFirstSearch();
+                    // Filters on the whole current text, not on the changed range.
+                    adapter.setFilterText(s.toString());
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+        }
+    }
 }
